Loading the Sketch menu's commands switches automatic command registration off and turns it back on only if every one of the seven commands loads cleanly. If any lookup, resource assignment or registration throws, the method exits with the switch still off, and that setting is static, so it outlives the failed call. Automatic registration should be on again whenever loading ends, whether it succeeds or fails. The failure itself must still reach the caller unchanged, and a normal load must register the same commands, in the same order, with the same texts and shortcuts.

The method loadCommands calls WmiCommand.setAutoRegister(false) near the top, works through seven sketch commands, and calls WmiCommand.setAutoRegister(true) just before it returns true. Everything between those calls runs with no protection. The second call is an ordinary statement at the end of a long straight run, so it is reached only when every statement before it completes normally.

There are three calls per command that could fail: getCommandProxy, setResources and registerCommand. I have not established that any of them throws in practice. Nothing in this method rules it out, though, and setResources receives a positional array of thirteen slots, which is the sort of input a callee may well reject. With seven commands, that makes twenty-one calls standing between switching off and switching on.

What makes this more than a local mishap is that setAutoRegister is static. The switch belongs to WmiCommand, not to this menu object, so leaving it off affects whoever uses WmiCommand next. Judging by the name, commands created afterwards would probably not register themselves, and the symptom would then turn up in some other part of the program, far from the sketch command that caused it. I infer that effect from the name; the leaked setting itself is plain from the control flow.

Take a concrete case: registerCommand throws for "Tool.EraserTool". Today the switch goes to false, the pencil and highlighter commands are registered, the eraser call throws, and control leaves loadCommands at once. The setAutoRegister(true) line is never executed, so the last value given to the switch is false. With the work inside a try and the restoring call in a finally, the same exception leaves the method at the same point in the sequence, but the switch receives true on the way out.

Now the ordinary case, where all seven names have a proxy. At present each one gets its resources and is registered, the switch goes back to true, and the method returns true. Under the new arrangement the sequence of calls on WmiCommand is identical: false, then seven rounds of lookup, resources and registration, then true. "Tool.PencilTool" still gets "control shift 1" in slot 3 and "READ" in slot 7, and "Sketch.ClearCanvas" still fills slot 5.

The direct way to do this is to wrap the existing body in try and finally as it stands. I do not like the result: around a hundred lines of repeated steps would sit one level deeper, and the finally that matters would be a long way from the call it answers. The connection between the two calls is exactly what has been easy to lose here, so I want the guarded region short enough to read in one go.

What keeps the region long is that each command spells out the same steps. It looks in a map, falls back to getCommandProxy, sets resources if there is a command, and registers it if it did not come from the map. Only the name and the resource array differ. Moving those steps into one private method that takes these two values reduces each command to a single call, and the try block becomes seven calls with a few comments.

While doing that I have to decide what to do about the map. It is created empty inside the method and nothing is ever put into it, so every map.get gives null. The established flag therefore always ends up false by the time it is tested, and the test for registering always passes once a proxy exists. The shared method can go straight to getCommandProxy and register whatever non-null command it gets. No path that can actually be taken is lost, and the HashMap import goes because its only use is that local map.

A name without a proxy has to stay harmless. At present a null result skips both setResources and registerCommand and the next command is tried. If "Sketch.CanvasStyle" has no proxy, the stroke style and clear canvas commands are still handled and the method still returns true. The shared method keeps that null check around both calls. The one small difference is that the string array is now created before the lookup, even for a missing name, which has no visible effect since it is just an array of constants.

I do not want to catch the exception. Swallowing it would turn a failed load into a true return, which hides the problem and changes what a caller gets. Continuing with the remaining commands after a failure would also be a new policy that nobody has asked for. A finally block without a catch restores the switch and lets the original exception carry on with its type and message intact. Commands registered before the failure stay registered, as they do now.

I also considered saving the previous value of the switch and putting that back, which would be the tidier contract if the loaders were ever nested. The present code always finishes by setting true, and I do not know of a getter on WmiCommand that I could rely on. Setting true on every exit keeps the successful outcome exactly as it is and makes the failing one match it. A change to save and restore semantics would be a separate decision.

The switching-off call goes immediately before the try, not inside it. If that call itself failed there would be no setting of ours to undo, so this is the usual shape. The return of true stays after the finally, so it is reached only on success. A return inside the finally block would discard a pending exception, and I am deliberately avoiding that.

Some comments need to follow the code. The file header speaks of auto-registration being off from the first block until after the last, and it should say that the switch comes back on after a failure too. The remarks about the empty map and the repeated steps no longer describe anything once those are gone. The notes on the resource slots are still right and belong next to the calls they explain.

A test should pin down both exits. For the failing one, I would arrange for one command in the middle to throw from setResources or registerCommand, assert that the same exception comes out of loadCommands, and assert that auto-registration is on afterwards. How to observe the switch still has to be checked; a stand-in for WmiCommand that records calls may be the simplest way. For the normal exit, the test should check the seven names in order with their arrays, a null proxy being skipped, and the true result.

@@ -1,7 +1,8 @@
 /*
  * Registers seven sketch commands with Korean resources and builds the Sketch menu that shows
  * them. loadCommands gets a proxy for each command name, gives it a 13-slot resource array and
- * registers it, with auto-registration switched off from the first block until after the last.
+ * registers it, with auto-registration switched off for all seven and switched back on afterwards,
+ * also when one of them fails.
  * buildMenu only sets the menu title and mnemonic and installs a listener. The items are created
  * on the first open by the build*Item methods, which look up the same proxies again by the same
  * command names. A name with no proxy is skipped in both halves rather than reported.
@@ -13,8 +14,6 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
-import java.util.HashMap;
-
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -31,126 +30,48 @@
    {
      WmiWorksheet.progress("loadCommands in SketchMenuWin_ko.java");
  
-     WmiCommand c = null;
- 
-     // The map is created empty and nothing is put into it, so each map.get below returns null.
-     // That leaves established false, so getCommandProxy is always consulted and every non-null
-     // proxy reaches registerCommand.
-     HashMap map = new HashMap();
-     // Stays off across all seven blocks and is switched back on only after the last one.
+     // Stays off across all seven commands. The switch is static, so the finally block below turns
+     // it back on even when a command throws.
      WmiCommand.setAutoRegister(false);
- 
-     boolean established = true;
- 
-     // Each block repeats the same steps: look up the name, fall back to getCommandProxy, set the
-     // resources, then register unless the command came from the map.
-     c = (WmiCommand)map.get("Tool.PencilTool");
-     established = true;
-     if (c == null) {
-       c = WmiCommand.getCommandProxy("Tool.PencilTool");
-       established = false;
-     }
-     if (c != null) {
+     try {
        // Slot 0 is the label with ~ before the mnemonic letter, slot 1 equals the tooltip and slot
        // 3 the accelerator string later set in buildPencilItem. The four tool commands carry
        // "READ" in slot 7; the three canvas commands below carry "WRITE".
-       c.setResources(new String[] { "연필(~P)", "연필 도구", "PencilBW", "control shift 1", null, null, null, "READ", null, "default", null, null, null });
- 
-       if (!established) {
-         WmiCommand.registerCommand(c);
-       }
-     }
- 
-     c = (WmiCommand)map.get("Tool.HiliteTool");
-     established = true;
-     if (c == null) {
-       c = WmiCommand.getCommandProxy("Tool.HiliteTool");
-       established = false;
-     }
-     if (c != null) {
-       c.setResources(new String[] { "하이라이터(~H)", "하이라이트 도구", "highlighter", "control shift 2", null, null, null, "READ", null, "default", null, null, null });
- 
-       if (!established) {
-         WmiCommand.registerCommand(c);
-       }
-     }
- 
-     c = (WmiCommand)map.get("Tool.EraserTool");
-     established = true;
-     if (c == null) {
-       c = WmiCommand.getCommandProxy("Tool.EraserTool");
-       established = false;
-     }
-     if (c != null) {
-       c.setResources(new String[] { "지우개(~E)", "지우개 도구", "EraserBW", "control shift 3", null, null, null, "READ", null, "default", null, null, null });
- 
-       if (!established) {
-         WmiCommand.registerCommand(c);
-       }
-     }
- 
-     c = (WmiCommand)map.get("Tool.SelectionTool");
-     established = true;
-     if (c == null) {
-       c = WmiCommand.getCommandProxy("Tool.SelectionTool");
-       established = false;
-     }
-     if (c != null) {
-       c.setResources(new String[] { "선택(~t)", "선택 도구", "select", "control shift 4", null, null, null, "READ", null, "default", null, null, null });
- 
-       if (!established) {
-         WmiCommand.registerCommand(c);
-       }
-     }
- 
-     c = (WmiCommand)map.get("Sketch.StrokeStyle");
-     established = true;
-     if (c == null) {
-       c = WmiCommand.getCommandProxy("Sketch.StrokeStyle");
-       established = false;
-     }
-     if (c != null) {
+       registerSketchCommand("Tool.PencilTool", new String[] { "연필(~P)", "연필 도구", "PencilBW", "control shift 1", null, null, null, "READ", null, "default", null, null, null });
+ 
+       registerSketchCommand("Tool.HiliteTool", new String[] { "하이라이터(~H)", "하이라이트 도구", "highlighter", "control shift 2", null, null, null, "READ", null, "default", null, null, null });
+ 
+       registerSketchCommand("Tool.EraserTool", new String[] { "지우개(~E)", "지우개 도구", "EraserBW", "control shift 3", null, null, null, "READ", null, "default", null, null, null });
+ 
+       registerSketchCommand("Tool.SelectionTool", new String[] { "선택(~t)", "선택 도구", "select", "control shift 4", null, null, null, "READ", null, "default", null, null, null });
+ 
        // Slots 2 and 3 are null here, where the tool commands hold a name such as "PencilBW" and a
        // key string; the menu item built for this command accordingly gets no accelerator.
-       c.setResources(new String[] { "정해진 쓰기 스타일(~S)...", "문서에 정의된 정해진 쓰기 스타일 편집", null, null, null, null, null, "WRITE", null, "default", null, null, null });
- 
-       if (!established) {
-         WmiCommand.registerCommand(c);
-       }
-     }
- 
-     c = (WmiCommand)map.get("Sketch.CanvasStyle");
-     established = true;
-     if (c == null) {
-       c = WmiCommand.getCommandProxy("Sketch.CanvasStyle");
-       established = false;
-     }
+       registerSketchCommand("Sketch.StrokeStyle", new String[] { "정해진 쓰기 스타일(~S)...", "문서에 정의된 정해진 쓰기 스타일 편집", null, null, null, null, null, "WRITE", null, "default", null, null, null });
+ 
+       registerSketchCommand("Sketch.CanvasStyle", new String[] { "캔버스 스타일(~C)...", "현재 스케치 캔버스의 스타일 편집", null, null, null, null, null, "WRITE", null, "default", null, null, null });
+ 
+       // Only this command fills slot 5, with the label text minus its "(~l)" mnemonic part.
+       registerSketchCommand("Sketch.ClearCanvas", new String[] { "캔버스 해제(~l)", "선택된 스케치 캔버스 해제", null, null, null, "캔버스 해제", null, "WRITE", null, "default", null, null, null });
+     } finally {
+       // No catch: an exception still reaches the caller.
+       WmiCommand.setAutoRegister(true);
+     }
+ 
+     return true;
+   }
+ 
+   /**
+    * Sets the resources of the named command and registers it; a name with no proxy is skipped.
+    */
+   private void registerSketchCommand(String name, String[] resources)
+   {
+     WmiCommand c = WmiCommand.getCommandProxy(name);
+ 
      if (c != null) {
-       c.setResources(new String[] { "캔버스 스타일(~C)...", "현재 스케치 캔버스의 스타일 편집", null, null, null, null, null, "WRITE", null, "default", null, null, null });
- 
-       if (!established) {
-         WmiCommand.registerCommand(c);
-       }
-     }
- 
-     c = (WmiCommand)map.get("Sketch.ClearCanvas");
-     established = true;
-     if (c == null) {
-       c = WmiCommand.getCommandProxy("Sketch.ClearCanvas");
-       established = false;
-     }
-     if (c != null) {
-       // Only this command fills slot 5, with the label text minus its "(~l)" mnemonic part.
-       c.setResources(new String[] { "캔버스 해제(~l)", "선택된 스케치 캔버스 해제", null, null, null, "캔버스 해제", null, "WRITE", null, "default", null, null, null });
- 
-       if (!established) {
-         WmiCommand.registerCommand(c);
-       }
-     }
- 
-     WmiCommand.setAutoRegister(true);
- 
-     return true;
+       c.setResources(resources);
+       WmiCommand.registerCommand(c);
+     }
    }
  
    /**
